The TrueType font programs we embed in PDFs are not internally consistent. Whether the tables are rebuilt for a subset or copied as listed, the head table keeps the source font's checkSumAdjustment, which describes the original full font and not the one we write. The head table record also reuses the checksum from the source directory instead of one that matches the bytes we output. Embedded fonts should carry a head record checksum that matches the written head table and a checkSumAdjustment that makes the whole font sum to 0xB1B0AFBA, as the TrueType specification requires.

This class turns a TrueType file into a font stream for a PDF. There are two paths. In one, `writeTablesRaw` copies every table named in `tableTags` that has an entry in `tableDirectory`. In the other, `writeTables` rebuilds the glyph data (`glyfData`) and the location table (`locaOutput`) and copies everything else. Both follow the same plan: write the offset table header, write one 16-byte record per table with tag, checksum, offset and length, then write the table data padded to four bytes. `buildStream` then wraps the output in a `PDFStream` with a `Length1` entry.

The checksums in those records come from two places. The raw path writes `(int) tableInfo[2]` for every table, which is the value from the source directory. The full path computes `calcChecksum` for the rebuilt glyph data and for `locaOutput`, and uses `tableInfo[2]` for the rest. Reusing source values is fine for tables whose bytes are copied unchanged, because the value still describes the bytes.

The head table is different, because one of its fields depends on the whole font. checkSumAdjustment sits at byte offset 8 of head. It must equal 0xB1B0AFBA minus the sum of every 32-bit word in the font, computed while the field itself is zero. Both copy loops copy head verbatim, so the output carries the adjustment of the source font. That value was right for the full file, but it cannot be right for a font with fewer tables or a smaller glyph table. Every font this class writes therefore fails the whole-font check unless its sum matches by coincidence.

The head record checksum raises a related issue. The specification computes it with checkSumAdjustment set to zero. Since the field's content changes once I store a new adjustment, I prefer to compute the head checksum from the bytes I actually read, with the field zeroed, instead of trusting whatever the source directory says. A source font with a stale head checksum then still produces a consistent output.

Computing the head checksum myself exposes a flaw in `calcChecksum`. It sums `data.length / 4` words and silently drops the last one to three bytes. The specification sums a table as if it were padded with zeros, and head's length is not normally a multiple of four. So `calcChecksum` must add the tail bytes into the high lanes (`b0`, `b1`, `b2`) before combining them. For `glyfData` nothing changes, because that array is already rounded up to a word boundary with zero bytes. For `locaOutput.getBuffer()` the result changes only if that buffer's length is not a multiple of four and its last bytes are non-zero, which is probably not the case.

Here is the plan. When a head table is read from the file, its checkSumAdjustment is cleared. While the data is copied, I remember where head starts in `output`. After both paths finish, `buildStream` sums the finished font and writes `checksumMagic - sum` at that position plus 8. To keep the two copy loops from diverging, the read is moved into one helper that zeroes the field, and a second helper copies a table and records the head position. The existing padding code after each copy stays as it is and still uses `count`, which equals the table length. A small helper returns the record checksum: computed for head, `tableInfo[2]` for everything else. Both directory loops call it.

The adjustment could be computed before writing by adding up the record checksums and the header. That would mean restructuring both methods so the header is built separately, because the header is written straight into `output` before any data exists. Summing the finished bytes is simpler and gives the correct answer by definition, since it is exactly what a validator does.

I also want to avoid writing into whatever `output.getBuffer()` returns. The present code wraps that array and then limits it to `output.size()`, so it is probably the backing array with spare capacity at the end. Changing it in place would depend on that guess. Instead I copy exactly `output.size()` bytes with `Arrays.copyOf`, patch the copy, and wrap it in the `ByteBuffer`. The later `buffer.slice()` still yields exactly the font bytes. The sum also cannot include stray bytes beyond the written length. `Length1` is still taken from `output.size()`, so it does not change.

I considered recomputing every record checksum from the written data, but rejected it for this change. The tables other than head, and the rebuilt glyph and location tables, are not modified by this work. Recomputing them would mean reading each table twice or restructuring both writers. That is a bigger change with no benefit to the head problem.

Edge cases. If the tag list has no head, or the directory has no entry for it, `headOffset` stays at -1 and `buildStream` leaves the bytes untouched, so such fonts come out exactly as today. If head is shorter than twelve bytes, I neither zero the field nor record the position. Otherwise the patch would overwrite the start of whatever table follows head in the output. The head data is read twice, once for its record checksum and once for the copy. Head is tiny, and the file is already open for random access, so this costs next to nothing. The order of calls matters in `buildStream`: the patch must come after `writeTables` or `writeTablesRaw` and before the stream is built, and the sum must be taken while the field is still zero. Clearing the field at read time guarantees that.

As an example of the checksum change, take six bytes 00 00 00 01 02 03. The present `calcChecksum` sums one word and returns 0x00000001. The new code also adds 0x02 into `b0` and 0x03 into `b1`, giving 0x02030001. That is the sum of 00000001 and the zero-padded word 02030000, which is what the specification defines.

For the adjustment, suppose the written font, with the head field zeroed, sums to 0x10000000. The new code stores 0xB1B0AFBA - 0x10000000 = 0xA1B0AFBA at head offset 8, and the font now sums to 0xB1B0AFBA. Today the field keeps the source value A. The subset sums to 0x10000000 + A, which equals the required constant only by coincidence.

Nothing else in the output moves. Table order, offsets, lengths, the header fields derived from `log2Table`, padding, and the records for tables other than head are produced by the same lines as before. Callers of `subset` get the same kind of stream with the same `Length1`. Only the four adjustment bytes and the head record checksum differ.

A test should run both paths on a real TrueType file and then re-read the result. It should check that the sum of all words of the stream is 0xB1B0AFBA. It should check that the head record checksum equals the zero-padded sum of the head bytes with offset 8 zeroed. It should check that every other record checksum is unchanged from before. It should also call the checksum directly with lengths that are not a multiple of four, and cover a tag list without head, where the stream must be byte-identical to the current output.

@@ -79,6 +79,17 @@
 			b2 += data[offset++] & 0xFF;
 			b3 += data[offset++] & 0xFF;
 		}
+		// Sum the trailing bytes as if the data were padded with zeros to a four byte length
+		int remaining = data.length - offset;
+		if (remaining > 0) {
+			b0 += data[offset] & 0xFF;
+		}
+		if (remaining > 1) {
+			b1 += data[offset + 1] & 0xFF;
+		}
+		if (remaining > 2) {
+			b2 += data[offset + 2] & 0xFF;
+		}
 		return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
 	}
 	
@@ -93,6 +104,15 @@
 	private static final int componentFlagsMask = 1 << 5;
 	
 	private boolean shortLocaFormat;
+
+	// Offset of the checkSumAdjustment field within the head table
+	private static final int headAdjustmentOffset = 8;
+
+	// The whole font must sum to this value once checkSumAdjustment is stored
+	private static final int checksumMagic = 0xB1B0AFBA;
+
+	// Position of the head table data in the output, -1 while it is not written
+	private int headOffset = -1;
 	
 	private TrueTypeSubsetter(String fileName, Hashtable glyphSet,
 			Hashtable tableDirectory, int[] glyphOffsets,
@@ -211,7 +231,7 @@
 				// tableTag
 				output.writeString(tag, 0);    // uint32
 				// checksum
-				output.writeInt((int) tableInfo[2]); // uint32
+				output.writeInt(tableChecksum(tag, tableInfo)); // uint32
 				// offset
 				count = (int) tableInfo[1];
 				output.writeInt(size);         // uint32
@@ -228,10 +248,7 @@
 			tableInfo = (long[]) tableDirectory.get(tag);
 			if (tableInfo != null) {
 				count = (int) tableInfo[1];
-				file.seek(tableInfo[0]);
-				byte[] bytes = new byte[count];
-				file.readFully(bytes, 0, bytes.length);
-				output.write(bytes);
+				copyTable(tag, tableInfo);
 
 				// Round up to a four byte length
 				int padding = ((count + 3) & ~3) - count;
@@ -291,6 +308,71 @@
 		}
 		this.locaLength = (int) locaInfo[1];
 	}
+
+	/**
+	 * Reads the data of a table from the source file. The checkSumAdjustment field of the head
+	 * table is set to zero, as the TrueType specification requires both for the checksum of the
+	 * head table and for the checksum of the whole font.
+	 *
+	 * @throws IOException
+	 */
+	private byte[] readTable(String tag, long[] tableInfo)
+	throws IOException {
+		byte[] bytes = new byte[(int) tableInfo[1]];
+		file.seek(tableInfo[0]);
+		file.readFully(bytes, 0, bytes.length);
+		if (tag.equals("head") && bytes.length >= headAdjustmentOffset + 4) {
+			setInt(bytes, headAdjustmentOffset, 0);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies a table from the source file to the output. The position of the head table in the
+	 * output is remembered, so that its checkSumAdjustment can be stored once the font is written.
+	 *
+	 * @throws IOException
+	 */
+	private void copyTable(String tag, long[] tableInfo)
+	throws IOException {
+		byte[] bytes = readTable(tag, tableInfo);
+		if (tag.equals("head") && bytes.length >= headAdjustmentOffset + 4) {
+			headOffset = output.size();
+		}
+		output.write(bytes);
+	}
+
+	/**
+	 * Returns the checksum to write in the table record of a copied table. The head table
+	 * checksum is calculated from its data, the other tables keep the source checksum.
+	 *
+	 * @throws IOException
+	 */
+	private int tableChecksum(String tag, long[] tableInfo)
+	throws IOException {
+		if (tag.equals("head")) {
+			return calcChecksum(readTable(tag, tableInfo));
+		}
+		return (int) tableInfo[2];
+	}
+
+	/**
+	 * Stores the checkSumAdjustment of the head table, so that the whole font sums to the value
+	 * required by the TrueType specification. The field must still be zero when this is called.
+	 */
+	private void setChecksumAdjustment(byte[] fontData) {
+		if (headOffset < 0) {
+			return;
+		}
+		setInt(fontData, headOffset + headAdjustmentOffset, checksumMagic - calcChecksum(fontData));
+	}
+
+	private static void setInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+	}
 	
 	/**
 	 * Creates the PDF Stream output.
@@ -318,7 +400,9 @@
 			}
 			HashMap fontFileDict = new HashMap();
 			fontFileDict.put(new PDFName("Length1"), new PDFLong(output.size()));
-			ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(output.getBuffer()).limit(output.size());
+			byte[] fontData = Arrays.copyOf(output.getBuffer(), output.size());
+			setChecksumAdjustment(fontData);  // Must follow the tables, the sum covers the whole font
+			ByteBuffer buffer = ByteBuffer.wrap(fontData);
 			fontFileStream = new PDFStream(new PDFDict(fontFileDict), buffer.slice());
 		} finally {
 			file.close();   // Close the file when the subset table is written to avoid resource leaks
@@ -381,7 +465,7 @@
 					output.writeInt(count);
 					count = locaLength;
 				} else {
-					output.writeInt((int) tableInfo[2]);
+					output.writeInt(tableChecksum(tag, tableInfo));
 					count = (int) tableInfo[1];
 				}				
 				// offset- uint32
@@ -404,10 +488,7 @@
 					output.write(locaOutput.getBuffer(), 0, locaOutput.size());
 				} else {
 					count = (int) tableInfo[1];
-					file.seek(tableInfo[0]);
-					byte[] bytes = new byte[count];
-					file.readFully(bytes, 0, bytes.length);
-					output.write(bytes);
+					copyTable(tag, tableInfo);
 					// Round up to a four byte length
 					int padding = ((count + 3) & ~3) - count;
 					for (int i2 = 0; i2 < padding; i2++) {
